When the color-by-price list is refreshed with a different gift card flag, rows that already exist keep behaving according to the old flag, and only rows created later follow the new one. A single list can therefore mix both modes. After a refresh that changes the flag, every row should reflect the new value, even if the color groups themselves are unchanged.

refreshListWithGiftCard stores the new flag and then calls submitList. The flag only reaches a row through the DarkProductColorByPriceViewHolder constructor, and the header comment says outright that changing the field affects only holders made afterwards. The diff compares ColorByPriceUIModel items and knows nothing about the flag, so an unchanged group gives RecyclerView no reason to touch its row. Even a rebind would not help, because the same holder would come back with the flag it captured at creation.

The holder therefore has to be replaced, not just bound again. RecyclerView already has a mechanism for this: holders are reused only for positions with the same view type. If getItemViewType depends on isGiftCard, a holder built for one mode cannot serve the other, and that also covers holders waiting in the recycled pool. onCreateViewHolder can then derive the constructor argument from viewType, so a holder's type and its flag cannot disagree. Passing the flag through bind would be the other route, but it means changing the holder class, and I would have to check what that class does with the flag at construction.

View types alone do not make RecyclerView look at attached rows again, so a flag change also needs notifyItemRangeChanged over the current items. I call it before submitList, while itemCount still describes the list on display. Doing it in the submitList commit callback looks tidier, but ListAdapter drops that callback when a newer list supersedes the pending one, and the old rows would then stay. The cost is that the outgoing groups may briefly appear in the new mode while the diff is computed. When the flag is the same, nothing extra is notified and the refresh is a plain submitList, as it is now.

Take an adapter created with isGiftCard false that shows two groups, and refresh it with the same list instance and true. At present the field becomes true, submitList sees the identical list and does nothing, and both rows keep false. With the new behaviour both positions report view type 1 instead of 0, the range of 2 items is marked as changed, and the next layout obtains holders built with true. If the adapter is still empty, the notified range has length 0 and only the submitted list matters.

A test should refresh with an equal list and a flipped flag, then check that the view type goes from 0 to 1 and that a change is notified for all items. A second case should repeat the same flag and expect no change notification. Keeping 0 for the standard mode matches RecyclerView's default type, so only gift card rows get a new one. If this list shares a RecycledViewPool with another adapter, type 1 still has to be checked for a clash. Any state that lives only in a holder is lost when the row is replaced; selection probably comes from the bound model, but that also needs checking. The header comment needs to describe the new behaviour of the flag, while its statement about the callback still holds.

@@ -1,9 +1,9 @@
 /*
  * Lists color groups keyed by price range, each bound to a DarkProductColorByPriceViewHolder that
  * gets the gift card flag and the selection callback when it is created. Both are captured per
- * holder at creation, so changing either field affects only holders made afterwards.
- * refreshListWithGiftCard updates the flag before submitting, so holders created for the new list
- * see it. The nested diff callback decides which rows RecyclerView keeps, moves or rebinds.
+ * holder at creation. The flag also decides the view type, so refreshListWithGiftCard replaces the
+ * existing holders when the flag changes; a changed callback reaches only holders made afterwards.
+ * The nested diff callback decides which rows RecyclerView keeps, moves or rebinds.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.adapter
 
@@ -30,7 +30,7 @@
 
         val colorByPriceViewHolder = DarkProductColorByPriceViewHolder(
             binding,
-            isGiftCard,
+            viewType == VIEW_TYPE_GIFT_CARD,
             onSelectionCallback
         )
         // Brand styling runs once for each created holder, on its view's context, and not on each
@@ -56,8 +56,25 @@
     }
 
     fun refreshListWithGiftCard(list: List<ColorByPriceUIModel>?, isGiftCard: Boolean) {
-        this.isGiftCard = isGiftCard
+        if (this.isGiftCard != isGiftCard) {
+            this.isGiftCard = isGiftCard
+            // The diff does not know about the flag, so rows with unchanged items have to be
+            // invalidated here. Their view type no longer matches, which forces new holders.
+            notifyItemRangeChanged(0, itemCount)
+        }
         submitList(list)
+    }
+
+    /**
+     * Holders keep the gift card flag they were created with, so each mode has its own view type
+     * and a holder made for one mode is never reused for the other.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isGiftCard) VIEW_TYPE_GIFT_CARD else VIEW_TYPE_STANDARD
+
+    private companion object {
+        const val VIEW_TYPE_STANDARD = 0
+        const val VIEW_TYPE_GIFT_CARD = 1
     }
 
     class DarkProductColorByPriceAdapterItemDiff: DiffUtil.ItemCallback<ColorByPriceUIModel>() {
